The compass item only starts its heading loop if its view already exists when it is resumed. If `onResume` arrives before `createView` has built the arrow, the resume is logged and then dropped. When the view appears afterwards, the arrow stays frozen and GPS is never switched on until some later pause and resume cycle.

The item should work whichever of the two comes first. A resume that comes before the view should take effect as soon as the arrow exists. A pause in between should cancel that pending start, so GPS is not switched on for an item that is no longer active.

Today `onResume` checks whether `arrow` is null. If it is not, it calls `startCounting`, which sends "GPSON" to the activity, posts the updater on the handler with no delay and sets `running`. If `arrow` is null, it logs "p" / "is null" and does nothing else. `createView` is the only place that assigns `arrow`: it inflates the ring layout, finds the image view, sizes it, loads the bitmap and hides the progress bar. It never looks at whether a resume has already been requested, so a resume that arrives too early is lost.

The header comment puts this as a rule: "createView must run first". A rule in a comment does not hold the callers to it. `ItemIcon` calls `onResume`, `onPause` and `createView` on the item from different places. Nothing in this class stops a resume from reaching the item before its view is built, for example on the first show. When that happens the item looks alive but never turns and never asks for location.

A concrete case makes this plain. Take a call to `onResume`, then `createView(context, conf, 100f)` with text shown. Under the present lines, `onResume` logs "p is null" and `running` stays false. `createView` then builds a 70-pixel arrow (`100 * 0.7`) and returns the layout, and no "GPSON" is sent and no updater is posted. The arrow sits at whatever rotation the layout gives it until the next `onPause`/`onResume` pair. With the new lines, the same order sends "GPSON" and posts the updater at the end of `createView`, and `running` becomes true.

The class already declares a second flag next to `running`: `active`, initialised to false and never used. That is exactly the missing piece of state. `running` says whether the loop is posted and GPS has been switched on. What the class lacks is whether the item is currently between a resume and a pause, regardless of whether it could start yet. I give `active` that meaning. `onResume` sets it to true, `onPause` sets it to false, and `createView` checks it after the arrow exists and calls `startCounting` when it is set.

I could instead make `createView` start the loop whenever it runs. That would be wrong for the ordinary order: an item whose view is built but that has not been resumed, or that has already been paused, would switch GPS on with nobody to stop it. I could also queue a retry on the handler from `onResume` until the arrow appears. That is polling for something that has one well-defined moment, and the end of `createView` is that moment. The flag keeps the behaviour tied to the two lifecycle calls the item already receives.

The pause must clear `active` even when nothing is running. Take the order `onResume`, `onPause`, `createView`. Today `onResume` does nothing, `onPause` finds `running` false and sends nothing, and `createView` starts nothing. With the new lines `onResume` sets `active`, `onPause` clears it and `stopCounting` still finds `running` false and sends nothing, and `createView` sees `active` false and starts nothing. No "GPSON" is sent for an item that was paused before it ever had a view, so the result matches today.

I also move the null-arrow check from `onResume` into `startCounting`. `startCounting` is public, and with the check only in `onResume` any direct caller could post the updater while `arrow` is still null. The updater probably rotates the owner's arrow on each tick, so that would most likely fail on the first tick. With the check inside `startCounting`, every path that starts the loop goes through one gate. `onResume` becomes "mark active, try to start". The log line keeps its existing tag and text, "p" / "is null", so anyone filtering for it still finds it. It is now logged from `startCounting`.

The check sits before the `running` test, so the "no arrow" path never sends "GPSON" and never touches `running`. That ordering matters. If "GPSON" were sent and then the start abandoned, `running` would stay false and the activity would get an ON without a matching OFF.

`stopCounting` stays as it is. It only acts when `running` is true, sends "GPSOFF", adds `elapsed` to `accumulated` and removes the updater. I deliberately leave `active` out of it. The flag follows the lifecycle calls, not every stop, so a direct `stopCounting` does not change whether a later `createView` restarts the loop.

Calling `createView` a second time while the item is active and running does nothing extra. `startCounting` finds `running` true and returns without a second "GPSON". The new `arrow` and `rootView` replace the old ones. Because the updater probably reads them through its owner reference, it should carry on with the new arrow; that still has to be checked in `CompassUpdater`. Calling `createView` while active but before any start has succeeded is exactly the deferred case and starts the loop once.

The usual order, `createView` first and `onResume` afterwards, behaves as before. `createView` finds `active` false and does not start. `onResume` sets `active`, `arrow` is not null, and `startCounting` sends "GPSON" and posts the updater. `onPause` clears `active` and stops as before. The only visible differences for callers are two. An early resume now takes effect once the view exists. A direct `startCounting` with no arrow now logs instead of posting the updater.

The comments need to follow. The header no longer says `createView` must run first; it says either order works and how a pending resume is kept and cancelled. The field comment explains both flags instead of calling the pair a "counting boolean". The `createView` javadoc mentions that it may start the loop. The comment in `onResume` no longer claims the case is only logged, and the new comment in `startCounting` says where the log comes from and that GPS stays off until there is an arrow.

A test should pin down each order with a recording of the messages sent through `AppUtils.sendToActivity`. `onResume` then `createView` gives one "GPSON". `createView` then `onResume` gives one "GPSON". `onResume`, `onPause`, `createView` gives nothing. `onResume`, `createView`, `onPause` gives "GPSON" then "GPSOFF". Two `createView` calls after one `onResume` still give a single "GPSON". A direct `startCounting` on a fresh item gives nothing and leaves `running` false.

@@ -1,10 +1,12 @@
 /*
  * Shows a compass arrow whose ring view is turned to a stored heading, and serializes a type and
- * default value as tag text. createView must run first: it inflates the ring layout, sizes the
- * arrow and keeps rootView and arrow for later. onResume then starts the CompassUpdater loop and
- * sends "GPSON" to the activity, and onPause stops it and sends "GPSOFF". The running flag keeps
- * either message from being sent twice in a row. The timing fields and handler are shared with
- * CompassUpdater, which reads and writes them directly.
+ * default value as tag text. createView inflates the ring layout, sizes the arrow and keeps
+ * rootView and arrow for later. onResume starts the CompassUpdater loop and sends "GPSON" to the
+ * activity, and onPause stops it and sends "GPSOFF". onResume and createView may come in either
+ * order: a resume that arrives before the arrow exists is remembered in the active flag, and the
+ * loop starts as soon as createView has built the arrow, unless onPause came in between. The
+ * running flag keeps either message from being sent twice in a row. The timing fields and
+ * handler are shared with CompassUpdater, which reads and writes them directly.
  */
 package com.ralnerel.swb.link.items;
 
@@ -31,7 +33,10 @@
 		Handler handler = new Handler(); 
 	    // handler for callbacks to the UI thread
 		
-	    private Boolean running = false, active = false; // counting boolean
+	    // running: the updater is posted and "GPSON" has been sent.
+	    // active: the item is between onResume and onPause, so the loop should run as soon as
+	    // there is an arrow to turn.
+	    private Boolean running = false, active = false;
 	    
 	    Context context;
 		
@@ -57,6 +62,8 @@
 	   /**
 	    * With text shown the arrow takes 70% of iconSize, so an iconSize of 100 gives a 70-pixel
 	    * arrow; without text it fills the full size.
+	    * If onResume has already been called and onPause has not, the updater loop is started
+	    * once the arrow exists.
 	    */
 	   public RelativeLayout createView(Context context, ItemIcon conf, float iconSize) { 
 
@@ -90,6 +97,9 @@
 		   arrow.setImageBitmap(AppUtils.loadDrawableBitmap(context,"arrowcompass"));
 		   // The ring layout's progress bar is hidden; only the arrow is shown.
 		   pb.setVisibility(View.GONE);
+		   
+		   // A resume that came before this view existed could not start the loop; start it now.
+		   if (active) startCounting();
 	
 		   return rootView;	
 	   }
@@ -101,13 +111,16 @@
 	    // no text for compass
 	   
 	    public void onPause() {
+	    	// Also cancels a start that is still waiting for createView.
+	    	active = false;
 	        stopCounting();
 	    }
 	    
 	    public void onResume() {
-	        // If createView has not run, the loop is not started and the case is only logged.
-	        if (arrow!=null) startCounting();
-	        else AppUtils.logDebug(context,logTag,"p","is null");
+	    	active = true;
+	        // If createView has not run yet, startCounting only logs and createView starts the
+	        // loop later.
+	        startCounting();
 	    }
 
 	    public void stopCounting() {
@@ -123,6 +136,11 @@
 	    }
 
 	    public void startCounting() {
+	    	if (arrow == null) {
+	    		// Nothing to turn yet; GPS stays off until createView has built the arrow.
+	    		AppUtils.logDebug(context,logTag,"p","is null");
+	    		return;
+	    	}
 	    	if (!running) {
 	    		AppUtils.sendToActivity(context, "WearActivity", "Message","GPSON");
 	        	handler.postDelayed(updater, 0);
